The mail list panel repeats itself in two places. Each batch button (attachment and delete) has its own copy of the enable/disable and gray/white logic, although both follow the same rule. The "more mail" footer also builds two near-identical drawables that differ only in the stripe image. Reduce each to a single description so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

In `refreshList`, after counting `sellCount`, the code updates the attachment pair and the delete pair with two blocks. Each block has the same shape: a null check on the icon and its label, then either enabling the icon, turning the label white and enabling it, or disabling the icon, turning the label gray and disabling it. The only difference is which fields are touched. That makes six statements per pair written twice. Anyone changing the look of one batch button has to remember the other. Today the two copies agree, but nothing keeps them agreeing.

I want a small private method that takes an `ImageView`, a `TextView` and a boolean. It applies `setEnabled`, then `setTextColor(enabled ? Color.WHITE : Color.GRAY)`, then `setEnabled` on the label, in the same order as now. I also move the null check into it, so `refreshList` is left with two one-line calls that both pass `sellCount > 0`. I considered one method that updates all four widgets at once. Passing the pair keeps the rule tied to a single button, which matches how the constructor builds them, and that version is no shorter. With `sellCount` 2 out of 5 mails, both icons end up enabled and both labels white and enabled, before and after. With `sellCount` 0, all four widgets end up disabled and the labels gray, as today. If an icon or label were still null, both versions skip that pair without touching it.

`createFooterView` has the same kind of repetition. Both branches of the parity test add `PRESSED_ENABLED_STATE_SET` with `list_2_3` and then `ENABLED_STATE_SET` with a stripe image. Only the stripe differs. I pick the stripe resource with a conditional expression on `mailList.size() % 2 == 0`. Then I add the two states once, keeping the pressed state first, because `StateListDrawable` matches states in insertion order. With 4 mails the enabled image is `list_2_1`, and with 3 it is `list_2_2`. Pressing shows `list_2_3` in both cases, which matches the existing comment above the test, so that comment stays correct as written.

Nothing outside the class sees these changes. The new method is private, and `refreshList`, `addMails`, `updateMail` and `removeMail` keep their signatures. The Javadoc on `refreshList` still describes the outcome accurately. A test should pin down the button states after `refreshList` on a list with and without a "market_sell" mail: enabled flags on all four widgets and the label colors. It should also check the footer's enabled drawable for an even and an odd `mailList` size.

@@ -176,13 +176,9 @@
 		StateListDrawable statelistdrawable = new StateListDrawable();
 		// The stripe follows the parity of mailList.size(): 4 mails gives list_2_1, 3 gives
 		// list_2_2; pressing shows list_2_3 either way.
-		if (mailList.size() % 2 == 0) {
-			statelistdrawable.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_3));
-			statelistdrawable.addState(ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_1));
-		} else {
-			statelistdrawable.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_3));
-			statelistdrawable.addState(ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_2));
-		}
+		int stripe = mailList.size() % 2 == 0 ? R.drawable.list_2_1 : R.drawable.list_2_2;
+		statelistdrawable.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_3));
+		statelistdrawable.addState(ENABLED_STATE_SET, getResources().getDrawable(stripe));
 		TextView textview = new TextView(context);
 		textview.setBackgroundDrawable(statelistdrawable);
 		textview.setText(UiText.moreMail);
@@ -222,28 +218,17 @@
 		adapter = new MailListAdapter(this, context, list);
 		listView.setAdapter(adapter);
 		listView.setSelection(selection);
-		if (attachIcon != null && attachLabel != null) {
-			if (sellCount > 0) {
-				attachIcon.setEnabled(true);
-				attachLabel.setTextColor(Color.WHITE);
-				attachLabel.setEnabled(true);
-			} else {
-				attachIcon.setEnabled(false);
-				attachLabel.setTextColor(Color.GRAY);
-				attachLabel.setEnabled(false);
-			}
-		}
-		if (deleteIcon != null && deleteLabel != null) {
-			if (sellCount > 0) {
-				deleteIcon.setEnabled(true);
-				deleteLabel.setTextColor(Color.WHITE);
-				deleteLabel.setEnabled(true);
-			} else {
-				deleteIcon.setEnabled(false);
-				deleteLabel.setTextColor(Color.GRAY);
-				deleteLabel.setEnabled(false);
-			}
-		}
+		setBatchButtonEnabled(attachIcon, attachLabel, sellCount > 0);
+		setBatchButtonEnabled(deleteIcon, deleteLabel, sellCount > 0);
+	}
+
+	private void setBatchButtonEnabled(ImageView icon, TextView label, boolean enabled) {
+		if (icon == null || label == null) {
+			return;
+		}
+		icon.setEnabled(enabled);
+		label.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+		label.setEnabled(enabled);
 	}
 
 	/**
